The nearby POI list has no way to tell the screen which result the user picked. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the tapped `PoiInfo` back through the adapter. The name, address and coordinate fields only hold whatever row was bound last. The list also cannot take fresh search results without a new adapter.

The adapter should hand back the POI at a position. It should remember one chosen row and mark it in the list. It should also accept a new result list, which clears the choice.

Today the adapter holds the `List<PoiInfo>` it got in its constructor and builds rows from it in `getView`. The two lookup methods ListView and click listeners usually rely on are stubs. `getItem(arg0)` returns null for every position and `getItemId(arg0)` returns 0. So when the screen's item-click callback asks the adapter for the item at the clicked position, it gets nothing. The only values held per POI are `poiName`, `poiAddress`, `poiPhone`, `poiLatitude` and `poiLongitude`. As the header comment says, those are overwritten on each `getView` call, so they describe whichever row was bound last, not the one the user touched.

The screen that uses this adapter keeps it in a `poiAdapter` field and constructs it with itself as the activity. It therefore has to keep its own copy of the list and its own idea of what was chosen, or it cannot get at the choice at all. The feature I want is a small selection model inside the adapter. The adapter should return real items, remember one selected index, expose the selected `PoiInfo`, and reflect the selection on the row.

First, `getItem` returns `poiList.get(arg0)` and `getItemId` returns the position. That is the conventional BaseAdapter contract. Anything that calls `getItem` today receives null and can only have been ignoring it, so returning the POI does not break a caller that passes a valid position. Callers that ignored the null will not notice this difference.

Second, a `selectedIndex` field starts at -1, meaning nothing is chosen. `setSelectedIndex(int)` normalises any index outside `0..poiList.size()-1` to -1. That lets callers clear the choice by passing -1 and keeps a stale or bogus index from being stored. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids rebinding every visible row on a repeated tap. `getSelectedIndex()` returns the raw value. `getSelectedPoi()` returns the matching `PoiInfo` or null. It checks the bound again because the caller may still mutate the list it passed in and shrink it under the stored index.

Third, `setPoiList(List<PoiInfo>)` swaps in a new result list, resets the selection to -1 and notifies. A new search yields unrelated POIs, so keeping index 3 selected would silently point at a different place. Clearing is the only safe choice there.

For the visual mark I use `holder.itemLayout`, which is already looked up from `R.id.listItemLL` and stored in the holder but never touched. In `getView`, next to the divider handling, I call `holder.itemLayout.setSelected(index == selectedIndex)`. This runs on every bind, not only when the row is created, so a recycled view that was the selected row is reset to unselected when it comes back for another position. Whether the selected state is visible depends on the row layout having a background that reacts to `state_selected`, which probably still has to be checked or added in the layout. The adapter's part is to set the state correctly. I considered painting a background colour directly, but that would hard-code a colour here that belongs to the layout. It would also make the adapter responsible for restoring the unselected background exactly.

I also considered keeping the selected `PoiInfo` instead of an index. The row marking needs a position comparison anyway, and a position is what click callbacks deliver. An index plus a bound-checked lookup is simpler and cannot hold on to an object from a replaced list after `setPoiList`.

Here is an example with five results. Today, `getItem(2)` gives null. With the change it gives the third `PoiInfo`, the one whose row reads "3." followed by its name. After `setSelectedIndex(3)`, `getSelectedIndex()` is 3 and `getSelectedPoi()` is the fourth entry. The row labelled "4." is bound with `setSelected(true)` and all others with false. A second example, on the same five-element list: `setSelectedIndex(7)` stores -1, `getSelectedPoi()` returns null and no row is marked. If the selection was already -1, nothing is refreshed. After `setPoiList` with a fresh list, the index is again -1 whatever it was before.

Edge cases: an empty list makes every non-negative index out of range, so selection stays -1 and `getSelectedPoi()` is null. The old fields and the distance, address and name binding are untouched. The header comment gets a sentence that points to the selection accessors as the reliable way to read the chosen POI, since the last-bound fields are not.

A test should pin down that `getItem(i)` returns the list element and `getItemId(i)` equals `i`. It should check that out-of-range and negative indices clear the selection. It should check that `setPoiList` resets the index, and that `getSelectedPoi()` returns null when the backing list shrinks below the stored index. A view-level test should bind a recycled row for the selected position and then for another one, and confirm that `itemLayout.isSelected()` flips back to false.

@@ -2,7 +2,9 @@
  * Lists Baidu map POI search results, one row per PoiInfo, showing a numbered name, the address
  * and the distance from IndexActivity.currentLocation. getView inflates nearby_map_listitem for
  * new rows and reuses the PoiViewHolder kept in the view tag. The poi fields are overwritten on
- * every getView call, so they only ever hold the values of the row bound last.
+ * every getView call, so they only ever hold the values of the row bound last. The POI the user
+ * picked is tracked separately by position: setSelectedIndex marks it, getSelectedPoi returns it,
+ * and its row is bound with the selected state so a selector background can highlight it.
  */
 package com.zx.hwotc.adapter;
 
@@ -30,11 +32,51 @@
 	private String poiPhone = "";
 	private double poiLatitude = 0D;
 	private double poiLongitude = 0D;
+	// Position of the chosen POI in poiList, or -1 when nothing is chosen.
+	private int selectedIndex = -1;
 
 	public NearbyPoiAdapter(Activity activity, List<PoiInfo> poiList) {
 		this.activity = activity;
 		this.poiList = poiList;
 
+	}
+
+	/**
+	 * Replaces the shown results, clears any selection and refreshes the list.
+	 */
+	public void setPoiList(List<PoiInfo> poiList) {
+		this.poiList = poiList;
+		this.selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index as the chosen POI. Pass -1, or any index outside the list, to clear
+	 * the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= poiList.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen POI, or null when nothing is selected or the list has shrunk below the
+	 * selected position.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (selectedIndex < 0 || selectedIndex >= poiList.size()) {
+			return null;
+		}
+		return poiList.get(selectedIndex);
 	}
 
 	@Override
@@ -44,12 +86,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return poiList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -97,6 +139,8 @@
 		}
 		// The divider is hidden on every row.
 		holder.dividerView.setVisibility(View.GONE);
+		// Only the chosen row is marked selected; recycled rows are reset here as well.
+		holder.itemLayout.setSelected(index == selectedIndex);
 		holder.addressText.setText(poiAddress);
 		// Integer addition runs before the string concatenation, so position 0 shows "1.Name".
 		holder.nameText.setText(index + 1 + "." + poiName);
